The channel tests check the stored names after adding, editing and deleting, but hardly ever the addresses. A change that drops a channel's URL, or gives it to the wrong row, would pass every one of them, and such a channel cannot play.

The tests should also hold the addresses shown in the channel list after each of these actions. They should cover changing only the address, a rejected and then cancelled edit that leaves the channel as it was, and deleting the first of two channels. The existing checks should all stay.

A channel here is a name and an address, and the closing checks of these tests look at only half of it. Each ends by comparing names() with a list such as "Uno" and "Dos HD". That catches a missing, extra or misnamed channel. It says nothing about where the surviving channels point, and the address is the part that makes a channel useful.

The clearest case is the edit of the second channel's name. After "Actualizar" the test waits for "Lista de canales" and "Dos HD", then expects the names "Uno" and "Dos HD". Suppose the form saves the new name with an empty address. The list still shows "Dos HD" and the names are still "Uno" and "Dos HD", so the present lines pass. With the new check, the test also waits for the address ending in 2.m3u8 on the list, never finds it, and fails.

Deleting has a similar gap. After the second row is confirmed, the test only waits for "Dos" to disappear, then goes straight on to delete row 0. If the first deletion damaged the address of "Uno", the test would never notice, because the end state is an empty list either way. The moment between the two deletions is where something can be learned, so I want the remaining name and address checked there.

The order of deletion matters as well. Taking the last row first is the gentle case, because no row behind it moves. Deleting the first of two channels is where a mix-up between position and identity shows, so it deserves its own test. With "Uno" and "Dos" stored and row 0 confirmed, the expected result is the name "Dos" and only the 2.m3u8 address. If the wrong channel went, the 1.m3u8 address would stay and the wait for the other would fail.

For reading the addresses I see two ways. One is to map the stored channels to their address, as is done for names. That ties the test to a property of the channel type that nothing in this test uses so far, and I would have to check what it is called. The other is to look at the list on screen, which shows the address of a row as text. I take the second. It goes through the storage and the screen together, and it needs only the waits that are already in use, so there is no new import.

The checks share one small helper, waitForAddresses, which takes the addresses that must be shown and, optionally, those that must be gone. It waits for "Lista de canales" first, and that order is deliberate. waitGone succeeds as soon as no node has the text, so on any other screen it would be satisfied for no good reason. The title also keeps an address still sitting in the edit form from being taken for a row. The gone list defaults to empty, since several callers only care about what remains.

The helper does not prove which row an address belongs to. It proves that the address is on the list. Reading the rows in order would be stricter, but it would depend on how the row lays out its texts, and I do not want these tests to break over a layout change. Together with the comparison of names, a lost address or a deletion of the wrong channel is caught. Two addresses swapped between rows would still slip through, and I accept that limit.

Changing the address alone is the mirror of the existing rename test. The new case opens the second channel, types the mio.m3u8 address and presses "Actualizar". It then expects the 1.m3u8 and mio.m3u8 addresses on the list, the 2.m3u8 one gone, and the names still "Uno" and "Dos". The absent old address matters: if the form added a new channel instead of updating, the old one would remain and the names would have a third entry.

The add form already has a test that a bad address is refused and that "Cancelar" saves nothing. The edit form has more to lose, because there is a good channel behind it. The new case types "Dos HD" and an ftp address, presses "Actualizar", and waits for the message that the URL must start with http:// or https://. It compares the names right there, before cancelling, so that a save which happens despite the message is caught at that step. After "Cancelar" it expects both original addresses, no ftp address and no "Dos HD". I assume the edit form has the same message and the same button as the add form, and that cancelling leads back to the list. That is probably so, as "Actualizar" returns there too, but it should be confirmed by running the test.

The add test ends on the home screen, where it waits for "Mi canal". Home is probably not the place to look for an address, so after the present name check the test goes on through "Configuracion" and "Gestionar canales" and waits for the mio.m3u8 address on the list. The check on home stays in front of it, so its meaning does not change.

Nothing that is asserted today is dropped or relaxed. In the existing tests the new waits sit beside the name comparisons. The three new tests each start from the same two channels, "Uno" and "Dos", and set them up in place as their neighbours do. That repeats a few lines, but each case can be read on its own, and a failure names the action that went wrong.

@@ -25,6 +25,13 @@
 
     private fun waitGone(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** The list shows every address of [shown] and none of [gone]. The names alone do not tell that an address was lost. */
+    private fun waitForAddresses(shown: List<String>, gone: List<String> = emptyList()) {
+        rule.waitForText("Lista de canales")
+        shown.forEach { rule.waitForText(it) }
+        gone.forEach { waitGone(it) }
+    }
+
     @Test
     fun deleteAsksFirst() {
         val scenario = launchApp {
@@ -46,10 +53,13 @@
         waitGone("Eliminar canal")
         rule.waitForText("Lista de canales")
         assertEquals(listOf("Uno", "Dos"), names())
+        waitForAddresses(listOf("http://tv/1.m3u8", "http://tv/2.m3u8"))
 
         pressEliminarOfRow(1)
         rule.onAllNodesWithText("Eliminar").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitGone("Dos")
+        waitForAddresses(listOf("http://tv/1.m3u8"), gone = listOf("http://tv/2.m3u8"))
+        assertEquals(listOf("Uno"), names())
         pressEliminarOfRow(0)
         rule.onAllNodesWithText("Eliminar").onLast().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Todavia no hay canales agregados.")
@@ -73,6 +83,24 @@
         rule.waitForText("Lista de canales")
         rule.waitForText("Dos HD")
         assertEquals(listOf("Uno", "Dos HD"), names())
+        waitForAddresses(listOf("http://tv/1.m3u8", "http://tv/2.m3u8"))
+    }
+
+    @Test
+    fun editingTheAddressKeepsTheNameAndTheOtherChannel() {
+        launchApp {
+            channelRepository.addChannel("Uno", "http://tv/1.m3u8")
+            channelRepository.addChannel("Dos", "http://tv/2.m3u8")
+        }
+        rule.clickText("Configuracion")
+        rule.clickText("Gestionar canales")
+        rule.waitForText("Dos")
+        rule.onAllNodesWithText("Editar")[1].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Editar canal")
+        rule.typeInto("URL (.m3u8)", "http://tv/mio.m3u8")
+        rule.clickText("Actualizar")
+        waitForAddresses(listOf("http://tv/1.m3u8", "http://tv/mio.m3u8"), gone = listOf("http://tv/2.m3u8"))
+        assertEquals(listOf("Uno", "Dos"), names())
     }
 
     @Test
@@ -86,6 +114,9 @@
         rule.clickText("Volver")
         rule.waitForText("Mi canal")
         assertEquals(listOf("Mi canal"), names())
+        rule.clickText("Configuracion")
+        rule.clickText("Gestionar canales")
+        waitForAddresses(listOf("http://tv/mio.m3u8"))
     }
 
     @Test
@@ -103,4 +134,42 @@
         rule.waitForText("Gestionar canales")
         assertEquals(emptyList<String>(), names())
     }
+
+    @Test
+    fun theEditFormRejectsBadInputAndCancelKeepsTheChannel() {
+        launchApp {
+            channelRepository.addChannel("Uno", "http://tv/1.m3u8")
+            channelRepository.addChannel("Dos", "http://tv/2.m3u8")
+        }
+        rule.clickText("Configuracion")
+        rule.clickText("Gestionar canales")
+        rule.waitForText("Dos")
+        rule.onAllNodesWithText("Editar")[1].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Editar canal")
+        rule.typeInto("Nombre del canal", "Dos HD")
+        rule.typeInto("URL (.m3u8)", "ftp://tv/mio.m3u8")
+        rule.clickText("Actualizar")
+        rule.waitForText("La URL debe iniciar con http:// o https://")
+        assertEquals(listOf("Uno", "Dos"), names())
+        rule.clickText("Cancelar")
+        waitForAddresses(listOf("http://tv/1.m3u8", "http://tv/2.m3u8"), gone = listOf("ftp://tv/mio.m3u8"))
+        waitGone("Dos HD")
+        assertEquals(listOf("Uno", "Dos"), names())
+    }
+
+    @Test
+    fun deletingTheFirstChannelKeepsTheSecond() {
+        launchApp {
+            channelRepository.addChannel("Uno", "http://tv/1.m3u8")
+            channelRepository.addChannel("Dos", "http://tv/2.m3u8")
+        }
+        rule.clickText("Configuracion")
+        rule.clickText("Gestionar canales")
+        rule.waitForText("Dos")
+        pressEliminarOfRow(0)
+        rule.waitForText("Eliminar canal")
+        rule.onAllNodesWithText("Eliminar").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitForAddresses(listOf("http://tv/2.m3u8"), gone = listOf("http://tv/1.m3u8"))
+        assertEquals(listOf("Dos"), names())
+    }
 }
